Every request for articles, albums or videos asks the server for 100 items, and a caller has no way to ask for fewer. A screen that only needs a short list still has to fetch a full page.

Let the caller of `getListByType` choose how many items a page holds, for all three content types. A page size below 1 makes no sense and should be rejected with a clear message before any request goes out. Callers that give no page size must keep getting pages of 100, with no change on their side.

The repo takes a `pageIndex` from its caller but decides the page size itself. `getArticleList`, `getVideoList` and `getAlbumList` each pass the literal 100 as the third argument of their request, and `getListByType` only forwards `pageIndex`. The header comment says the same thing: every call asks for a page of 100 items. A caller that wants 20 entries can only fetch 100 and discard most of them.

The request functions already accept a count as an argument, so nothing about the request itself needs to be invented. What is missing is a path from the caller to that argument. I add a `pageSize` parameter next to `pageIndex` on `getListByType` and on the three fetchers, and I pass it through to the request. The two values describe one page together, so it makes sense for them to travel together.

The other obvious design is a constructor property that fixes the size for the whole repo. It would keep the function signatures as they are, and it would guarantee one size per instance. However, one repo serves all three types through `getListByType`, and a caller may reasonably want a short video list and a full article list from the same instance. With a constructor property it would need two repos for that. The choice of type and page is already made per call, so I make the size a per-call choice as well.

Existing callers must not notice anything. `InfoModuleListFragmentPresenter` calls `mRepo.getListByType(count, infoModuleType)` with two arguments, so `pageSize` goes last and has a default value. `InfoModuleListFragment` creates the repo from Java with an empty argument list, and that keeps working because the constructor does not change. Kotlin default arguments are not available to Java callers, but the Java code I know of only constructs or casts the repo, so I see no need for extra overloads.

The default is 100, held in one private constant, `DEFAULT_PAGE_SIZE`, in a companion object. Without it the number would appear in four signatures, and someone could later change one of them and miss the others. The constant stays private because a caller that wants the default simply leaves the argument out.

Two examples show the effect. Today `getListByType(1, "article")` reaches `articleListSuspendLambda(shopId, 1, 100)`, and with the new parameter it still does, because the default fills in 100. `getListByType(1, "article", 20)` does not compile today. With the new parameter it reaches `articleListSuspendLambda(shopId, 1, 20)`, and the same call with "video" builds `VideoListCall(shopId, 1, 20)`.

Once the size comes from outside, it can be wrong. Zero or a negative number cannot describe a page, and I do not know how the server would answer one. `getListByType` therefore starts with a `require` that throws `IllegalArgumentException` with the message "page size must be positive". The check runs before the type is matched, so a call with both a bad size and an unknown type reports the size. No present call can reach this exception, since the default of 100 always passes. I keep the check in `getListByType` only, because the fetchers are marked `@VisibleForTesting` and are meant to be reached through it.

I set no upper bound. The server probably has its own limit, but nothing here says what it is, and a guessed cap would either reject valid sizes or suggest a guarantee that does not exist. There is also a trap in varying the size halfway through a list: if the server works out a page's start from its index and size, the pages may overlap or leave gaps. The repo keeps no state between calls and cannot detect that, so the comment on `getListByType` tells callers to keep one size while paging through one list.

One thing still has to be checked at compile time. The literal 100 would fit a `Long` parameter as well as an `Int` one, whereas an `Int` variable only fits the latter. The count parameter of the three request functions is probably `Int`, but if one of them takes a `Long`, that call needs a conversion. The header comment also has to change, because its statement that every call asks for 100 items is no longer true.

Tests should pin down three things. For each of the three types, an explicit size such as 20 must arrive as the count of the request, which guards against one branch of the `when` forgetting to forward it. A call without a size must still send 100 for each type. Finally, sizes of 0 and -1 must throw `IllegalArgumentException` without any request being made, while a size of 1, the smallest allowed value, must go through.

@@ -3,7 +3,8 @@
  * list item. getListByType picks the fetcher by a case-insensitive match of the type name. Each
  * fetcher follows the same steps: it runs the request on the IO dispatcher, rejects an
  * unsuccessful HTTP response or any return code other than API0001 with ApiErrorException, and
- * then reads the matching module from the body. Every call asks for a page of 100 items.
+ * then reads the matching module from the body. The caller may choose how many items a page holds;
+ * a call that does not choose asks for a page of 100 items.
  */
 package app.infomodule.list
 
@@ -26,18 +27,31 @@
 
 class InfoModuleListFragmentRepo {
 
+    companion object {
+        /**
+         * Number of items requested per page when the caller does not pass a page size. Shared by
+         * all three content types.
+         */
+        private const val DEFAULT_PAGE_SIZE = 100
+    }
+
     /**
      * Builds the result in a fresh list. When the module carries no data, the page comes back
      * empty instead of failing.
+     *
+     * pageSize goes into the request as it is; getListByType has already checked it.
      */
     @VisibleForTesting
-    suspend fun getArticleList(pageIndex: Int): List<InfoModuleRecommend> {
+    suspend fun getArticleList(
+        pageIndex: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): List<InfoModuleRecommend> {
         val list = ArrayList<InfoModuleRecommend>()
         val shopId = AppConfig.instance.shopId()
         // with makes the response the receiver, so isSuccessful and body() below refer to it. Only
         // the request runs on IO; parsing continues in the caller's context.
         with(
-            withContext(Dispatchers.IO) { articleListSuspendLambda(shopId, pageIndex, 100) }
+            withContext(Dispatchers.IO) { articleListSuspendLambda(shopId, pageIndex, pageSize) }
         )
         {
             if (!this.isSuccessful) {
@@ -62,17 +76,26 @@
     /**
      * Matching ignores case, so "article" and "ARTICLE" both go to getArticleList. A null or
      * unknown type throws TypeCastException, which the presenter catches and shows as an alert.
+     *
+     * pageSize is the number of items to ask for. A value below 1 throws IllegalArgumentException
+     * before the type is matched and before any request is made. Keep the same size while paging
+     * through one list, otherwise the pages may overlap or leave gaps.
      */
-    suspend fun getListByType(pageIndex: Int, infoModuleType: String?): List<InfoModuleRecommend> {
+    suspend fun getListByType(
+        pageIndex: Int,
+        infoModuleType: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): List<InfoModuleRecommend> {
+        require(pageSize > 0) { "page size must be positive" }
         return when {
             PageType.Article.name.equals(infoModuleType, true) -> {
-                getArticleList(pageIndex)
+                getArticleList(pageIndex, pageSize)
             }
             PageType.Album.name.equals(infoModuleType, true) -> {
-                getAlbumList(pageIndex)
+                getAlbumList(pageIndex, pageSize)
             }
             PageType.Video.name.equals(infoModuleType, true) -> {
-                getVideoList(pageIndex)
+                getVideoList(pageIndex, pageSize)
             }
             else -> {
                 // The thrown message is what the presenter's alert displays.
@@ -87,11 +110,14 @@
      * the video module is read from the body.
      */
     @VisibleForTesting
-    suspend fun getVideoList(pageIndex: Int): List<InfoModuleRecommend> {
+    suspend fun getVideoList(
+        pageIndex: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): List<InfoModuleRecommend> {
         val list = ArrayList<InfoModuleRecommend>()
         val shopId = AppConfig.instance.shopId()
         with(
-            withContext(Dispatchers.IO) { VideoListCall(shopId, pageIndex, 100)() }
+            withContext(Dispatchers.IO) { VideoListCall(shopId, pageIndex, pageSize)() }
         )
         {
             if (!this.isSuccessful) {
@@ -116,11 +142,14 @@
      * read from the body.
      */
     @VisibleForTesting
-    suspend fun getAlbumList(pageIndex: Int): List<InfoModuleRecommend> {
+    suspend fun getAlbumList(
+        pageIndex: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): List<InfoModuleRecommend> {
         val list = ArrayList<InfoModuleRecommend>()
         val shopId = AppConfig.instance.shopId()
         with(
-            withContext(Dispatchers.IO) { app.api.getAlbumList(shopId, pageIndex, 100) }
+            withContext(Dispatchers.IO) { app.api.getAlbumList(shopId, pageIndex, pageSize) }
         )
         {
             if (!this.isSuccessful) {
